The after-sale detail screen has to walk the photo entries itself to get image addresses, and PhotoBean hands back a null affixUrl for any entry without one. The bean should offer, for both photo lists, the usable image URLs in order, skipping entries that have none.

The bean holds two lists of PhotoBean, affixList and affixInfoPos. Their getters create and store an empty ArrayList when the field is null and return the live list. PhotoBean's own getters return fields raw, so getAffixUrl gives null for an entry whose URL was never set. The detail activity builds its photo list by indexing into getAffixInfoPos() and adding each getAffixUrl() result as it is. An entry with no URL therefore puts a null into the list that feeds the image viewer. Every caller that wants only the addresses has to repeat that loop and remember the check.

One option is to give PhotoBean.getAffixUrl the same empty-string fallback the outer getters use. That changes what existing callers get back: an empty string instead of null, which is still not a usable image. A viewer would still receive a blank entry. Returning only the URLs that are present matches what a photo screen needs. It also leaves PhotoBean and the current list getters exactly as they are. I will add one public method per list and have both use a single private helper, so the two lists are filtered the same way.

The helper goes through the lazy getters, so a null field becomes an empty list and the result is empty rather than an exception. A side effect is that the empty list gets stored in the bean, which matches what the list getters already do. Null entries inside the list are skipped as well. Entries are tested with StringUtils.isEmptyOrNull, as the outer getters do, so empty strings are probably dropped too. The result is a fresh ArrayList of Strings, so changing it does not affect the bean's PhotoBean lists. A test should pin the order, the skipping of unset URLs and null entries, and the empty result when the list was never set.

Take affixInfoPos holding three PhotoBeans with affixUrl "a.jpg", unset, and "b.jpg". The current loop yields "a.jpg", null, "b.jpg". The new getAffixInfoPosUrls yields "a.jpg", "b.jpg". With affixList never set, getAffixListUrls returns an empty list.

@@ -98,6 +98,14 @@
         this.affixInfoPos = affixInfoPos;
     }
 
+    /**
+     * Non-empty affixUrl values of affixInfoPos in list order, in a new list; entries with no URL
+     * are skipped.
+     */
+    public List<String> getAffixInfoPosUrls() {
+        return collectAffixUrls(getAffixInfoPos());
+    }
+
 
 
 
@@ -146,6 +154,20 @@
 
     public void setAffixList(List<PhotoBean> affixList) {
         this.affixList = affixList;
+    }
+
+    public List<String> getAffixListUrls() {
+        return collectAffixUrls(getAffixList());
+    }
+
+    private List<String> collectAffixUrls(List<PhotoBean> photos) {
+        List<String> urls = new ArrayList<>();
+        for (PhotoBean photo : photos) {
+            if (photo != null && !StringUtils.isEmptyOrNull(photo.getAffixUrl())) {
+                urls.add(photo.getAffixUrl());
+            }
+        }
+        return urls;
     }
 
 
